Debug-update reports disappear whenever the network or the server is briefly unavailable. A failed send is silently ignored, so an update's trail can have holes that look like steps that never ran. Undelivered reports should survive, including across an app restart, and go out oldest first ahead of the next report or after the next successful registration. Reports the server refuses outright should not be retried, and the backlog must stay bounded. Callers stay unchanged, though a call may block longer while a backlog goes out. Without a stored token, reports are still dropped.

The weak spot is at the end of report. It opens a connection, writes the body, reads conn.responseCode and throws the value away, and its catch block holds only the remark that report failures are ignored. So a timeout, a refused connection and a 503 all end the same way: the event is gone and nothing records that it existed. The file header says as much, since report outcomes are dropped.

That matters because of what these events are for. The orchestrator reports manifest_ok and then install_started, and the resume worker registers and then reports resume_ok, so together they tell the story of one update. Networks tend to be unreliable around an update. When install_started is lost, whoever reads the trail probably concludes that the install never began, which is worse than knowing nothing.

The simplest answer would be to retry inside report a few times. I reject that because report runs on the calling thread with a 15 second connect timeout and a 15 second read timeout, so three attempts against a dead network could cost well over a minute. It also wouldn't help when the outage outlasts the loop. Holding the report and sending it at the next opportunity costs a single failed attempt now and covers much longer outages.

An in-memory queue is the next idea, but it fails in exactly the case I care about. Installing an update normally ends the running process, so a held install_started would vanish along with it. The backlog therefore has to be on disk. SharedPreferences suits a short list of small JSON texts, and I write it with commit instead of apply so that the text has been handed to storage before report moves on. Saving happens before sending, so a process that dies in the middle of a request still leaves the report behind.

I save the finished body text and not the event type and fields. A report sent tomorrow should describe the moment it was made, and rebuilding it later could mix in values from a newer build. The token and the address are different: they come from whichever call does the sending, because a stored token could have gone stale in the meantime. The request body format doesn't change, so the server sees the same kind of message as before, only later.

The status code now has to mean something. Anything from 200 to 499 counts as an answer and removes the report, with 408 and 429 as exceptions because both mean try later. Those two stop the run, and so does any exception, since going on would only annoy a busy server or stack up timeouts. A 5xx is treated differently: it may be caused by one particular report, so that report stays held and the loop moves on. Otherwise a single body the server chokes on would block every newer event.

Take install_started reported while the device is offline. Under the present code the attempt throws, the catch swallows it, and no trace is left. Under the new code the held list becomes just that report, postJson throws, and sendHeldReports returns with the list intact. If the worker later registers and gets 200, the held report is posted straight after the success event. When that also gets 200, the list is empty again, and the resume_ok that follows goes out alone.

Now take two held reports where the first gets 503 and the second gets 400. The first stays, because 503 is outside 200..499, and the second is removed, because the server has refused it and repeating it wouldn't change the answer. The list ends with only the first. Had the first answer been 429, the loop would have returned at once and both would still be held, in their original order.

The list needs a limit, or a device that is offline for weeks would grow it without end. I keep the newest twenty: with twenty already held, one more report pushes out the oldest. For debugging, the recent past is worth more than the distant past. The limit also caps how many requests one call can make, which matters because those requests run on the caller's thread. A report that always draws a 5xx will be tried again on each run, and I accept that as a bounded cost.

Two threads may report at once, for example the orchestrator and the worker. If both read the list, sent it and wrote it back, the same report could go out twice or a fresh one could be overwritten. One lock covers both storage and sending, so the second caller waits for the first. This can make a call slower than its own timeouts, and the header comment has to say so. Kotlin's synchronized is reentrant, so report can hold the lock while sendHeldReports takes it again.

Registration gets the same opportunity because a 2xx there proves that the server is reachable and the token works. I put the send after the success event is logged, so the telemetry for registration doesn't wait on old reports. A failed registration doesn't touch the backlog. Since sendHeldReports swallows its own network errors, a failing old report can't land in the registration's catch and be logged as a failed registration.

With two kinds of sending that both need a status code, keeping two copies of the connection setup makes no sense. They differ only in the read timeout, 20 seconds for registration and 15 for reports, so I move the setup into postJson and pass that value in. It returns the status and lets exceptions through, which leaves registration's logging as it is: the same success range of 200 to 299, the same event names and the same logged error. The disconnect in a finally block moves there too.

One limit remains. If the server handles a report but its reply is lost, the report stays held and is delivered a second time. I prefer a duplicate to a gap, and the repeat is the same text, so it can probably be recognised on the other side. How the server treats it still has to be checked. Saved text that no longer parses is treated as an empty backlog, so a damaged entry can't make report throw. A report made without a token still returns before anything is saved.

Tests should run against a local HTTP server with the scripted replies 200, 400, 429, 503 and a dropped connection, and check both what arrives and what stays held. The cases I'd pin down are oldest first order, a 503 not blocking the next report, a 429 stopping the run, the twenty-first report displacing the first, and a backlog saved by one process being sent by the next. Another should check that a successful registration drains the backlog while a failed one leaves it alone, still with exactly one outcome event.

@@ -3,8 +3,9 @@
  * the stored device bearer token. sendRegistrationAndSnapshot first hands a runtime snapshot to
  * DeviceRuntimeSnapshotReporter.sendAsync and then posts a "register" action. report posts a
  * "report" action with a caller-supplied event type and fields. Both posts block the calling
- * thread for up to their timeouts. Registration outcomes go to DebugTelemetry, while report
- * outcomes are dropped.
+ * thread for up to their timeouts, plus those of any held reports sent along with them.
+ * Registration outcomes go to DebugTelemetry. Report outcomes are not logged, but a report that
+ * did not get through is held on disk and sent again later.
  */
 package com.fendalin.captureapp.debug.update
 
@@ -20,13 +21,22 @@
 import java.net.URL
 import java.util.UUID
 import kotlin.text.Charsets
+import org.json.JSONArray
 import org.json.JSONObject
 
 object DebugRegistrationSender {
+
+    private const val HELD_PREFS = "debug_update_held_reports"
+    private const val KEY_HELD = "held"
+    private const val MAX_HELD_REPORTS = 20
+
+    // Kept while held reports are sent as well as stored, so none is sent twice or overwritten.
+    private val heldLock = Any()
 
     /**
      * The snapshot is handed off first, with empty lists and maps for its other arguments. The
-     * registration post then runs on the calling thread.
+     * registration post then runs on the calling thread, followed by any held reports if it
+     * succeeds.
      */
     fun sendRegistrationAndSnapshot(context: Context, correlationId: String, trigger: String) {
         val prefs = FeatureLockPreferences(context)
@@ -69,32 +79,21 @@
                 put("sdk_int", Build.VERSION.SDK_INT)
             })
         }
-        // This is declared outside the try so the finally block can disconnect even when opening
-        // or writing throws.
-        var conn: HttpURLConnection? = null
         try {
             DebugTelemetry.logEvent(
                 "debug_update_registration_send_started",
                 mapOf("correlation_id" to correlationId),
             )
-            conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                setRequestProperty("Authorization", "Bearer $token")
-                connectTimeout = 15_000
-                readTimeout = 20_000
-                doOutput = true
-            }
-            OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body.toString()) }
-            // Reading responseCode sends the buffered body and waits for the reply. Any status
-            // from 200 to 299 counts as success, so 204 succeeds and 304 fails.
-            val code = conn.responseCode
+            // Any status from 200 to 299 counts as success, so 204 succeeds and 304 fails.
+            val code = postJson(url, token, body.toString(), 20_000)
             val ok = code in 200..299
             if (ok) {
                 DebugTelemetry.logEvent(
                     "debug_update_registration_send_succeeded",
                     mapOf("correlation_id" to correlationId),
                 )
+                // The server is reachable and takes the token, so the backlog can go out too.
+                sendHeldReports(context, url, token)
             } else {
                 DebugTelemetry.logEvent(
                     "debug_update_registration_send_failed",
@@ -105,11 +104,31 @@
             // Exceptions are logged and not rethrown, so callers cannot tell a failed registration
             // from a sent one.
             DebugTelemetry.logError("debug_update_registration_send_failed", e, mapOf("correlation_id" to correlationId))
+        }
+    }
+
+    /** Posts the body and returns the HTTP status. Throws when the request gets no reply. */
+    private fun postJson(url: String, token: String, body: String, readTimeoutMs: Int): Int {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        try {
+            conn.requestMethod = "POST"
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+            conn.setRequestProperty("Authorization", "Bearer $token")
+            conn.connectTimeout = 15_000
+            conn.readTimeout = readTimeoutMs
+            conn.doOutput = true
+            OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body) }
+            // The buffered request is only sent once the response is read.
+            return conn.responseCode
         } finally {
-            conn?.disconnect()
-        }
-    }
-
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Earlier reports that are still held go out before this one. With no stored token the report
+     * is neither sent nor held.
+     */
     fun report(context: Context, eventType: String, fields: Map<String, Any?>) {
         val token = DeviceApiTokenStore(context).getToken() ?: return
         val base = FttApiBase.getApiBaseUrl(context).trimEnd(*charArrayOf())
@@ -137,23 +156,51 @@
                 }
             }
         }
-        var conn: HttpURLConnection? = null
-        try {
-            conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                setRequestProperty("Authorization", "Bearer $token")
-                connectTimeout = 15_000
-                readTimeout = 15_000
-                doOutput = true
+        // Saved before it is sent, so the report survives the process ending mid-send.
+        synchronized(heldLock) {
+            saveHeldReports(context, loadHeldReports(context) + body.toString())
+            sendHeldReports(context, url, token)
+        }
+    }
+
+    /**
+     * Sends the held reports oldest first and forgets each one the server accepts or refuses.
+     * After a 408, a 429 or no reply at all, the rest wait for a later call.
+     */
+    private fun sendHeldReports(context: Context, url: String, token: String) {
+        synchronized(heldLock) {
+            var held = loadHeldReports(context)
+            for (body in held) {
+                val code = try {
+                    postJson(url, token, body, 15_000)
+                } catch (e: Exception) {
+                    return
+                }
+                if (code == 408 || code == 429) return
+                // A 5xx may be down to this one report, so it stays held and the next is tried.
+                if (code in 200..499) {
+                    held = held - body
+                    saveHeldReports(context, held)
+                }
             }
-            OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body.toString()) }
-            // The buffered request is only sent once the response is read.
-            conn.responseCode
+        }
+    }
+
+    private fun loadHeldReports(context: Context): List<String> {
+        val prefs = context.getSharedPreferences(HELD_PREFS, Context.MODE_PRIVATE)
+        val saved = prefs.getString(KEY_HELD, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { array.getString(it) }
         } catch (e: Exception) {
-            // Report failures are ignored.
-        } finally {
-            conn?.disconnect()
-        }
+            // Unreadable text counts as nothing held, and the next save replaces it.
+            emptyList()
+        }
+    }
+
+    private fun saveHeldReports(context: Context, reports: List<String>) {
+        val text = JSONArray(reports.takeLast(MAX_HELD_REPORTS)).toString()
+        // commit waits for the write, because an install can end the process soon afterwards.
+        context.getSharedPreferences(HELD_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_HELD, text).commit()
     }
 }
